Fitted page sizes drift from the exact fit because whole-pixel results are fed back into later scale calculations. Under the BOTH policy, a 612x792 page that should fill a 1080-pixel-wide container is reported as 1080x1397, 1079x1397 or 1079x1396, depending on which method is asked. This leaves thin gaps and mismatched pages. Scale factors should come from the exact dimensions, so that the same page gets the same size everywhere. Fractions should be dropped only in the final size, by rounding to the nearest pixel under every policy. Results may therefore be a pixel or two larger than today.

The calculator derives its scale factors from sizes that are already cut to whole pixels. In the BOTH case, page is a Size, widthScale is page.getWidth() divided by the base width, and that factor feeds the next fit. The next fit is cut to whole pixels too, heightScale is read from it, and a third fit uses that. Each step can lose up to a pixel, and the next step treats the loss as if it were the real ratio.

A plain letter page shows it. Take 612x792 as both baseSize and originalSize, a 1080x1920 container and the BOTH policy. The first fit is 1080 wide and 1397.65 high, stored as 1080x1397, so widthScale is 1080/612, about 1.7647. The second fit gives 1080x1397 again, which becomes viewFitSize, and heightScale is then 1397/792, about 1.7639 and already slightly too small.

The third fit gets a height limit of 1397. The exact height at full width is 1397.65, which is over that limit, so the width is recomputed from 1397 and comes to 1079.5, cut to 1079. So pageFitSize is 1079x1397 and widthScale drops to 1079/612. When scaleSize is then asked about the same 612x792 page without useContainer, it works with 1079 by 1397 and returns 1079x1396. That is three answers for one page, and two of them miss the container width by a pixel.

The other two policies suffer less, because their factor comes from a container dimension that is already whole. They still cut an intermediate value, though: HEIGHT casts the scaled base height to int before fitting to it, and the default case does the same with the scaled original width. The second dimension is then derived from the cut value instead of the exact one.

What I want is one rule: a factor is always a container dimension divided by a page dimension, and never something read back from a fitted Size. Two small helpers express that, scaleToWidth and scaleToHeight. They use only containerSize and the page they are given, so nothing rounded can get into them.

With that rule the three passes of BOTH reduce to a minimum. The first pass limits the base by container width and container height. The second takes that factor and limits it further by the container height over the original height. The third limits the base by the container width and by its height times the second factor, but the second factor can never exceed the width factor, so the third pass changes nothing when the arithmetic is exact. The scale is the smallest of three ratios, and the difference between widthScale and heightScale under BOTH is purely a product of the lost fractions.

That is why I replace the two fields with a single scale. HEIGHT only ever sets heightScale, the default case only ever sets widthScale, and under BOTH the two should be equal. Keeping both would invite them to drift apart again. They are private, so no caller depends on them, and scaleSize simply multiplies both page dimensions by the same number.

A narrower fix would be to keep the passes and only switch the casts to rounding. I reject that because a rounded size is still not the exact one, so factors read from it would still be off, just in either direction. Keeping the passes with fractional intermediates would work, but it would need a second size type to carry the fractions and would still hide the fact that only one factor exists.

The final conversion needs attention as well. With float factors, a product that should be exactly a whole number can land a hair below it, and a cast to int then loses a full pixel. Math.round on a float returns an int, so it drops into the Size constructor calls directly and absorbs that noise. It also gives the closest whole size: 1397.65 becomes 1398 instead of 1397. So all three fit helpers round when they build their Size, and nowhere earlier.

For the letter page, the ratios are now about 1.7647 by width and 2.4242 by height, and the smaller one wins. The view fit, the page fit and scaleSize all give 1080x1398. For the default policy, take a 612x792 base, a 595x842 original and a width of 1080. Today the page fit is 1080x1397 and the view fit 1050x1485; with the new lines they are 1080x1398 and 1050x1486. The widths hold and the heights move to the nearest pixel.

Rounding up must not push a page out of the container under BOTH. The limits there are whole container pixels and the exact fit never exceeds them, so the nearest whole number cannot exceed them either. I keep the container width as the limit for the base page and the container height as the limit for the original page when building the two reference sizes, so those bounds stay explicit. Under HEIGHT and the default policy only one side is bound, and that side is exactly the container's for the reference page.

Reference pages with zero dimensions are an odd corner. A 0x0 base under BOTH still gives the container width by 0, as now, because the page fit is still bound by the container width. A 0x0 original under BOTH today turns heightScale into NaN and collapses the base page to 0x0; with the minimum, its factor is infinite and is ignored, so the base page keeps its own fit. I consider that harmless, and a reference page without area is probably rare in practice.

Callers will see sizes that are sometimes a pixel or two larger, including with useContainer, since those fits round as well. Anything that sums page heights into a document length will probably come out slightly longer, which is correct as long as it uses these sizes throughout. Any code that repeats the old truncation on its own would have to be checked. The constructor, the getters and scaleSize keep their signatures. The comments that speak of two factors and of truncation have to change along with the code.

Tests should pin the letter page under BOTH and require 1080x1398 from both getters and from scaleSize, with useContainer off and on. A second case should cover the default policy with different base and original pages, using the 1050x1486 result. A third should keep the round example of 1000x1500 and 800x1200 in a width of 500, which must stay at 500x750 and 400x600. I would avoid expectations that sit exactly on half a pixel, since there float noise can still decide which way the rounding goes.

@@ -1,8 +1,9 @@
 /*
  * Fits pages into a container under a FitPolicy while keeping each page's aspect ratio. The
  * constructor runs computeScale once, filling pageFitSize from baseSize, viewFitSize from
- * originalPageSize, and the width and height scale factors. scaleSize later applies those factors
- * to any page size, and every fitted dimension is truncated to a whole pixel.
+ * originalPageSize, and the scale factor behind both. scaleSize later applies that factor to any
+ * page size. The factor is never read back from a fitted size: dimensions stay fractional until a
+ * Size is built, and only there are they rounded to the nearest whole pixel.
  */
 package reporting.crash;
 
@@ -18,8 +19,8 @@
     private boolean useContainer;
     private Size viewFitSize;
     private Size pageFitSize;
-    private float widthScale;
-    private float heightScale;
+    // Fitted pixels per page unit. Both axes share it, since the aspect ratio is kept.
+    private float scale;
 
     public PageFitCalculator(FitPolicy fitPolicy, Size baseSize, Size originalPageSize, Size containerSize, boolean useContainer) {
         this.fitPolicy = fitPolicy;
@@ -32,46 +33,30 @@
 
     private void computeScale() {
         switch (fitPolicy) {
-            // The original page gets the full container height, heightScale is that height divided
-            // by the original height, and baseSize is scaled by it. widthScale stays at its
-            // default of 0, which scaleSize does not use under HEIGHT.
+            // The original page gets the full container height, scale is that height divided by
+            // the original height, and baseSize is scaled by it.
             case HEIGHT:
+                scale = scaleToHeight(originalSize);
                 viewFitSize = fitToHeight(originalSize, containerSize.getHeight());
-                heightScale = (float) viewFitSize.getHeight() / originalSize.getHeight();
-                Size pageSize = baseSize;
-                pageSize = fitToHeight(pageSize, (int) (pageSize.getHeight() * heightScale));
-                pageFitSize = pageSize;
+                pageFitSize = fitToHeight(baseSize, baseSize.getHeight() * scale);
                 break;
-            // Works in three passes. First it fits baseSize in the container to get a width scale.
-            // Next it fits the original within that scaled width and the container height to get
-            // heightScale. Last it refits baseSize within the container width and the height
-            // scaled by heightScale, recomputing widthScale from the final page.
+            // baseSize has to fit the container in both directions and the original page must not
+            // be taller than the container, so scale is the smallest of those three factors.
+            // Example: a 612x792 base and original in a 1080x1920 container allow about 1.76 by
+            // width and 2.42 by height, so both become 1080x1398.
             case BOTH:
-                Size page = baseSize;
-                page = fitWithinBounds(page, containerSize.getWidth(), containerSize.getHeight());
-                widthScale = (float) page.getWidth() / baseSize.getWidth();
-                page = originalSize;
-                page = fitWithinBounds(page, (int) (page.getWidth() * widthScale), containerSize.getHeight());
-                viewFitSize = page;
-                heightScale = (float) page.getHeight() / originalSize.getHeight();
-
-                page = baseSize;
-                page = fitWithinBounds(page, containerSize.getWidth(), (int) (page.getHeight() * heightScale));
-                widthScale = (float) page.getWidth() / baseSize.getWidth();
-                pageFitSize = page;
+                scale = Math.min(scaleToWidth(baseSize), scaleToHeight(baseSize));
+                scale = Math.min(scale, scaleToHeight(originalSize));
+                viewFitSize = fitWithinBounds(originalSize, originalSize.getWidth() * scale, containerSize.getHeight());
+                pageFitSize = fitWithinBounds(baseSize, containerSize.getWidth(), baseSize.getHeight() * scale);
                 break;
             // Width fit, used for every policy other than HEIGHT and BOTH. Example: a 1000x1500
-            // base in a 500-wide container gives 500x750 and a widthScale of 0.5, so an 800x1200
-            // original becomes 400x600. heightScale keeps its default of 0.
+            // base in a 500-wide container gives 500x750 and a scale of 0.5, so an 800x1200
+            // original becomes 400x600.
             default:
-                pageSize = baseSize;
-                pageSize = fitToWidth(pageSize, containerSize.getWidth());
-                pageFitSize = pageSize;
-                widthScale = (float) pageSize.getWidth() / baseSize.getWidth();
-
-                pageSize = originalSize;
-                pageSize = fitToWidth(pageSize, (int) (pageSize.getWidth() * widthScale));
-                viewFitSize = pageSize;
+                scale = scaleToWidth(baseSize);
+                pageFitSize = fitToWidth(baseSize, containerSize.getWidth());
+                viewFitSize = fitToWidth(originalSize, originalSize.getWidth() * scale);
         }
     }
 
@@ -88,19 +73,33 @@
         } else {
             height = newHeight;
         }
-        return new Size((int) width, (int) height);
+        return new Size(Math.round(width), Math.round(height));
     }
 
     private Size fitToHeight(Size originalSize, float height) {
         float dimensionRatio = originalSize.getHeight() / (float) originalSize.getWidth();
         float newWidth = height / dimensionRatio;
-        return new Size((int) newWidth, (int) height);
+        return new Size(Math.round(newWidth), Math.round(height));
     }
 
     private Size fitToWidth(Size originalSize, float width) {
         float dimensionRatio = (float) originalSize.getWidth() / originalSize.getHeight();
         float newHeight = width / dimensionRatio;
-        return new Size((int) width, (int) newHeight);
+        return new Size(Math.round(width), Math.round(newHeight));
+    }
+
+    /**
+     * Exact factor that makes the given page as wide as the container.
+     */
+    private float scaleToWidth(Size size) {
+        return (float) containerSize.getWidth() / size.getWidth();
+    }
+
+    /**
+     * Exact factor that makes the given page as tall as the container.
+     */
+    private float scaleToHeight(Size size) {
+        return (float) containerSize.getHeight() / size.getHeight();
     }
 
     public Size scaleSize(Size size) {
@@ -108,9 +107,9 @@
         // dimension.
         if (size.getWidth() > 0 && size.getHeight() > 0) {
             // With useContainer, every page is fitted to the container dimensions instead of to
-            // its own size times the scale factors.
-            float scaledWidth = useContainer ? containerSize.getWidth()  : size.getWidth() * widthScale;
-            float scaledHeight = useContainer ? containerSize.getHeight() : size.getHeight() * heightScale;
+            // its own size times the shared scale factor.
+            float scaledWidth = useContainer ? containerSize.getWidth() : size.getWidth() * scale;
+            float scaledHeight = useContainer ? containerSize.getHeight() : size.getHeight() * scale;
 
             switch (fitPolicy) {
                 case HEIGHT:
